A button built from a plist template ignores the template completely. Every instance ends up with an empty frame, zero colours, default flags and no icon anchor, so whatever a template says about a button's look never reaches the code that draws it. The button should take its frame, colours, frame style, flags and icon anchor from the template. Entries that are missing or unreadable should leave the default in place rather than fail, and a missing template should still be accepted. An anchor naming only a row should mean the centre column. Callers also need to find out where an icon of a given size sits within the button's frame.

The constructor of ButtonWidget accepts a Dict and a boolean and has an empty body. The class comment says as much: every field keeps its initial value. Whatever a template author writes, the object reports an empty frame and zero colours. BaseWidget holds a ButtonWidget in its style field and hands it out through getStyle, so anything that asks a widget for its style gets those same blanks. The gap is in construction, and that is where I want to close it.

The obvious alternative is to add setters and let the owner of the template push values in. I don't like that: the constructor already receives the template, and the knowledge of which key means what belongs to this class. Filling the fields during construction also keeps the signature as it is, so existing callers compile unchanged and simply start getting real values.

The first question is which Dict to read. There is a BUTTON_KEY among the constants, which suggests that a template may wrap the button's entries in a nested Dict. I can't be sure every caller passes the outer one, so I accept both: if the entry under BUTTON_KEY is itself a Dict, I read from it, otherwise from the template as given. Which shape real templates use still has to be checked, but neither shape breaks the other.

Because the constructor touches nothing today, it cannot throw on any input, not even a null template. I want to keep that property as far as this class controls it. So a null template returns early with the defaults in place, and each entry is checked for its plist type before it is used. A wrong type, an absent key or text that does not parse leaves the field at its initial value. A half-broken template then gives a half-styled button instead of a reader that fails to open a page.

Flags come from plist true and false elements, which the library represents as True and False objects. A plain test for True is not enough, because iconVisible starts as true: an absent entry would silently hide the icon. The flag reader therefore takes the current value as a fallback and only a False object can turn a true default off. The other flags go through the same path, where an absent entry simply stays false.

The frame is text, probably in the usual nested form with an origin pair followed by a size pair. I remove every brace and expect exactly four numbers. I do this locally and don't lean on BaseWidget.stripBraces, because I would have to check whether that handles two levels of nesting. The last two numbers are width and height, while RectF wants right and bottom, so they have to be added to the origin. All four are parsed before frame is touched, so a bad last number cannot leave a partly filled rectangle.

Take a template whose frame text is {{10, 20}, {100, 40}}. Under the present constructor the frame stays empty, with all four edges at 0. With the new reading, left is 10, top is 20, right is 110 and bottom is 60. Text with only three numbers, or with a word in place of a number, still gives the empty rectangle.

Colours are the part I am least certain about. The platform has a well-defined parser in Color.parseColor, covering the #RRGGBB and #AARRGGBB forms and a set of names, and I would rather use that than invent a notation. It signals bad input with IllegalArgumentException, which I catch, and the text reader already screens out empty strings. If real templates write colours as component lists, those stay at zero exactly as now, so that has to be checked against actual template data. As an example, #FF0000 gives 0 today and becomes opaque red, 0xFFFF0000.

The anchor has a parser waiting in parsePosition, but it is not ready for template data. Its own comment warns that text without a comma throws ArrayIndexOutOfBoundsException: "top" splits into a single element, and reading values[1] fails. Once the constructor calls it, one sloppy entry would prevent the whole widget from being built. The rule already says that any unrecognised second word means the centre column, so a missing second word should mean the same.

I get that by appending a comma before splitting and keeping trailing empty pieces. "top" then becomes "top" and an empty string, which is neither left nor right and so gives Top_Center. "bottom, middle" still yields the same first two pieces plus an unused empty third, so its documented result, Bottom_Center, does not move. Even a lone comma is safe, whereas a plain split of it returns an empty array. Wrapping the call in a catch would be cruder, since it would throw away a perfectly good row.

Reading the anchor alone would be useless, because ButtonPosition is private and nothing hands the value out. Making the enum public would push the arithmetic onto every caller. What a drawing routine really wants is a rectangle, so I add getIconBounds, which takes the icon's width and height and returns a new RectF in the same coordinates as the frame. The enum is already laid out row by row as a 3x3 grid, so the remainder and quotient of the ordinal by three give column and row, and half of each is the share of the free space to leave on that side. That makes the declaration order meaningful, and the enum's comment has to say so.

With the frame above and an icon of 20 by 20, "bottom, right" is ordinal 8: column 2 and row 2, so all the free space goes before the icon and the result is 90, 40, 110, 60. With just "top" it is ordinal 1, giving 50, 20, 70, 40. An icon larger than the frame makes the free space negative, so a centred one overhangs both sides equally, which seems the right reading. For this to work without a template, iconAnchor has to start as Center instead of null. No accessor exposes the field, so that default only shows through the new method.

The toggled argument stays unread. I see no key that would tell a toggled look from a normal one, and guessing that it should swap the background for the pushed colour would change appearance on a hunch. I say so in the constructor's comment so nobody assumes otherwise. The class comment also needs its account of the constructor and of the null anchor put right.

Tests should pin the frame conversion, an absent IconVisible entry against an explicit false, and a null template giving the defaults. They should also cover a nested Dict against a flat one, malformed frame and colour text leaving defaults, the lone "top" anchor, and the two icon rectangles worked out above. RectF and Color are platform classes, so these probably have to run on a device or with a framework that supplies them.

@@ -1,15 +1,20 @@
 /*
  * Describes a button's look and behaviour: a frame rectangle, frame, background and pushed
  * colours, a frame style, toggle and push-effect flags, and an icon with visibility and anchor.
- * The constructor takes a plist Dict and a toggled flag but assigns nothing, so every field keeps
- * its initial value: an empty frame, zero colours, false flags except iconVisible, and a null
- * anchor. parsePosition turns anchor text into one of nine ButtonPosition values.
+ * The constructor reads them from a plist Dict. An entry that is absent or unreadable keeps the
+ * field's initial value: an empty frame, zero colours, false flags except iconVisible, and a
+ * centred anchor. parsePosition turns anchor text into one of nine ButtonPosition values, and
+ * getIconBounds places an icon inside the frame accordingly.
  */
 package melnevex.lib.v3.reader.widget.element;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.longevitysoft.android.xml.plist.domain.Dict;
+import com.longevitysoft.android.xml.plist.domain.False;
+import com.longevitysoft.android.xml.plist.domain.PListObject;
+import com.longevitysoft.android.xml.plist.domain.True;
 
 public class ButtonWidget
 {
@@ -46,27 +51,61 @@
 	 */
 	private boolean iconVisible = true;
 	private boolean iconUserInteractive;
-	private ButtonPosition iconAnchor;
-
-	
-	
+	private ButtonPosition iconAnchor = ButtonPosition.Center;
+
+	
+	
+	/**
+	 * Reads the button from the Dict under BUTTON_KEY if the template has one, otherwise from the
+	 * template itself. A null template gives the defaults. The toggled flag is not consulted.
+	 */
 	public ButtonWidget (Dict template, boolean toggled)
 	{
+		if (template == null)
+		{
+			return;
+		}
+		
+		PListObject nested = template.getConfigurationObject(BUTTON_KEY);
+		Dict source = nested instanceof Dict ? (Dict) nested : template;
+		
+		readFrame(source);
+		frameColor = readColor(source, FRAME_COLOR_KEY, frameColor);
+		backgroundColor = readColor(source, BACKGROUND_COLOR_KEY, backgroundColor);
+		pushedBackgroundColor = readColor(source, PUSHED_BACKGROUND_COLOR_KEY, pushedBackgroundColor);
+		backgroundInteractable = readFlag(source, BACKGROUND_INTERACTABLE_KEY, backgroundInteractable);
+		pushedEffectEnabled = readFlag(source, PUSHED_EFFECT_ENABLED_KEY, pushedEffectEnabled);
+		toggleButton = readFlag(source, IS_TOGGLE_BUTTON_KEY, toggleButton);
+		iconVisible = readFlag(source, ICON_VISIBLE_KEY, iconVisible);
+		iconUserInteractive = readFlag(source, ICON_USER_INTERACTIVE_KEY, iconUserInteractive);
+		
+		PListObject style = source.getConfigurationObject(FRAME_STYLE_KEY);
+		if (style instanceof com.longevitysoft.android.xml.plist.domain.Integer)
+		{
+			frameStyle = ((com.longevitysoft.android.xml.plist.domain.Integer) style).getValue();
+		}
+		
+		String anchor = readText(source, ICON_ANCHOR_KEY);
+		if (anchor != null)
+		{
+			iconAnchor = parsePosition(anchor);
+		}
 	
 	}
 	
 	/**
 	 * Reads a "vertical, horizontal" pair. The first word picks the row (top, bottom, otherwise
 	 * centre) and the second picks the column (left, right, otherwise centre), and the match is
-	 * exact and case-sensitive. Example: stripped text "bottom, middle" gives Bottom_Center. The
-	 * text needs a comma, or reading values[1] throws ArrayIndexOutOfBoundsException.
+	 * exact and case-sensitive. Example: stripped text "bottom, middle" gives Bottom_Center. Text
+	 * without a comma names only the row, and the column is then the centre.
 	 */
 	private ButtonPosition parsePosition (String s)
 	{
 		// the text is split after its braces are removed
 		s = BaseWidget.stripBraces(s);
 		
-		String[] values = s.split(",");
+		// The added comma gives a lone word an empty second value.
+		String[] values = (s + ",").split(",", -1);
 		
 		// Trimming drops spaces around the comma, so " left" still matches "left".
 		values[0] = values[0].trim();
@@ -127,6 +166,67 @@
 	}
 	
 	/**
+	 * Returns the trimmed text stored under the key, or null if there is no text there.
+	 */
+	private String readText (Dict source, String key)
+	{
+		PListObject value = source.getConfigurationObject(key);
+		if (!(value instanceof com.longevitysoft.android.xml.plist.domain.String))
+		{
+			return null;
+		}
+		String text = ((com.longevitysoft.android.xml.plist.domain.String) value).getValue();
+		return text == null || text.trim().length() == 0 ? null : text.trim();
+	}
+	
+	/**
+	 * Reads "{{x, y}, {width, height}}" into the frame.
+	 */
+	private void readFrame (Dict source)
+	{
+		String text = readText(source, FRAME_KEY);
+		String[] numbers = text == null ? new String[0] : text.replace("{", "").replace("}", "").split(",");
+		if (numbers.length != 4)
+		{
+			return;
+		}
+		try
+		{
+			float left = Float.parseFloat(numbers[0]);
+			float top = Float.parseFloat(numbers[1]);
+			float width = Float.parseFloat(numbers[2]);
+			float height = Float.parseFloat(numbers[3]);
+			frame.set(left, top, left + width, top + height);
+		}
+		catch (NumberFormatException e)
+		{
+			// an unreadable number leaves the frame empty
+		}
+	}
+	
+	/**
+	 * Reads colour text in any form that Color.parseColor accepts.
+	 */
+	private int readColor (Dict source, String key, int fallback)
+	{
+		String text = readText(source, key);
+		try
+		{
+			return text == null ? fallback : Color.parseColor(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+	
+	private boolean readFlag (Dict source, String key, boolean fallback)
+	{
+		PListObject value = source.getConfigurationObject(key);
+		return value instanceof True || (fallback && !(value instanceof False));
+	}
+	
+	/**
 	 * Returns the RectF this button holds, so a caller's changes alter the button's frame.
 	 */
 	public RectF getFrame ()
@@ -179,9 +279,25 @@
 		return iconUserInteractive;
 	}
 
-	
-	/**
-	 * Nine anchor cells of a 3x3 grid, listed row by row.
+	/**
+	 * Returns where an icon of the given size sits, in the same coordinates as the frame. An icon
+	 * larger than the frame overhangs it.
+	 */
+	public RectF getIconBounds (float iconWidth, float iconHeight)
+	{
+		// 0, 0.5 or 1: the share of the free space that lies before the icon
+		float horizontal = (iconAnchor.ordinal() % 3) / 2f;
+		float vertical = (iconAnchor.ordinal() / 3) / 2f;
+		
+		float left = frame.left + (frame.width() - iconWidth) * horizontal;
+		float top = frame.top + (frame.height() - iconHeight) * vertical;
+		return new RectF(left, top, left + iconWidth, top + iconHeight);
+	}
+
+	
+	/**
+	 * Nine anchor cells of a 3x3 grid, listed row by row. getIconBounds derives the row and column
+	 * from this order.
 	 */
 	private enum ButtonPosition
 	{
